The corresponding bank popup only picks up its bank details at the moment its screen data is set up. If different details are handed to it after that, or if they arrive late because none were available at first, the popup goes on showing the old or empty fields until the whole setup step runs again. A user could then read the wrong bank's details. Once the popup has been set up, newly supplied details should appear straight away. Supplying details before setup must work as it does now, and supplying none must leave the displayed fields alone.

The popup takes its data in two steps. setCorrespondingBankModel assigns the model to correspondingBankDetails and does nothing else, and its own comment says the model must be set before setInitializationDataOnScreen runs. That second method is where the detail panel's setupFields is called, and only if the stored model is not null. So the fields reflect the model as it stood when the initialization step last ran, and a later call to the setter changes a reference that nothing reads until the step is repeated.

Two sequences show the gap. Suppose the caller sets bank A, the initialization step runs, and the caller then sets bank B. Today the reference points to B while the fields still hold A, with no sign that the two disagree. Suppose instead that the step runs while the model is still null and bank A is set afterwards. Today setupFields is never called for A, so the panel keeps whatever it showed before. With the new behaviour the first sequence ends with B in the fields and the second ends with A.

The simplest idea would be to have the setter always fill the fields. I don't want that, because the usual order is to set the model first, and getDetailViewMinimumBankDetailPanel appears to build the panel on demand. An unconditional fill would drag panel creation and field setup into a call that today is a plain assignment, possibly well before the popup is laid out. Asking callers to run setInitializationDataOnScreen again is the other route, but that method belongs to the screen's setup sequence, and it takes a dataFromFetch argument that would mean nothing in such a call.

So I let the popup remember whether its initialization step has completed. A boolean, initializationDataSet, starts as false and becomes true at the end of setInitializationDataOnScreen. The setter stores the model as before and fills the fields only when that boolean is true. Both paths share one private method, showCorrespondingBankDetails, so the null check and the call to setupFields stay in a single place and cannot drift apart.

The boolean has to become true even when there is no model at initialization, because that is exactly the late-arrival case. Tying it to a successful fill would leave the second sequence broken. I also assign it after the fill and not before, so that if setupFields throws during initialization the popup does not count itself as initialized, and the setter goes on merely storing the model.

A null model deserves a deliberate choice. At present a null at initialization leaves the fields as they are, and I keep that rule for the setter too: passing null after initialization updates the reference but clears nothing. Blanking the fields might be nicer for some flows, but it would be a different feature, and I would have to check how setupFields treats null before relying on it. I also don't compare the new model with the stored one. A caller may alter the same model object and set it again, and skipping the refresh then would leave stale values on screen.

What callers can notice is limited. Before the first initialization the setter behaves as it does today. Afterwards it updates the fields at once, which also means that anything setupFields throws can now surface from the setter. A popup instance that is reused, with a model set and the initialization step run again, gets its fields filled twice with the same model. That is probably harmless, but it is worth confirming that setupFields can be repeated safely. Because the setter may now touch components, it should be called on the Swing event thread once the popup is up, and I say so in its Javadoc.

Tests should pin down the order of events. Setting a model before initialization must not fill anything until the step runs. Setting A, initializing, then setting B must show B. Initializing with no model and then setting A must show A. Setting null after A is displayed must leave A in the fields. The comment in the setter claiming the model must come first stops being true, so it has to change along with the behaviour, and the class description should mention that the popup follows its model.

@@ -16,7 +16,10 @@
 import za.co.sb.payments.client.beneficiaries.view.navmodel.SelectBankNavigationDataModel;
 
 /**
- * This is the main panel that shows the corresponding bank details
+ * This is the main panel that shows the corresponding bank details.
+ * <p>
+ * The details may be supplied before or after the initialization data is set on the screen. Once
+ * that step has run, the panel follows every new model it is given.
  */
 public class DetailViewCorrespondingBankPopup extends SBPanel implements
 		ScreenComponent 
@@ -30,6 +33,12 @@
     private DetailViewMinimumBankDetailPanel detailViewMinimumBankDetailPanel = null;
     private SelectBankNavigationDataModel correspondingBankDetails = null;
 
+    /**
+     * True once setInitializationDataOnScreen has completed, with or without a model. From then
+     * on a new model is displayed as soon as it is set.
+     */
+    private boolean initializationDataSet = false;
+
      /**
      * Initializes this panel
      */
@@ -58,13 +67,33 @@
 	}
 
 	/**
-	 * @param model the corresponding bank details to display
+	 * Sets the corresponding bank details. Before setInitializationDataOnScreen has run they are
+	 * only stored, and that call displays them. Afterwards they are displayed immediately, so
+	 * this method must then be called on the Swing event thread.
+	 * 
+	 * @param model the corresponding bank details to display, null leaves the fields as they are
 	 */
 	public void setCorrespondingBankModel(SelectBankNavigationDataModel model)
 	{
-		// Only stored here. The fields are filled when setInitializationDataOnScreen runs, so the
-		// model must be set before that call.
 		correspondingBankDetails = model;
+		// The model is not compared with the previous one, because a caller may change the same
+		// object and set it again.
+		if (initializationDataSet)
+		{
+			showCorrespondingBankDetails();
+		}
+	}
+
+	/**
+	 * Fills the fields of the detail panel from the current model.
+	 */
+	private void showCorrespondingBankDetails()
+	{
+		// With no model set, the fields keep whatever they already show.
+		if (correspondingBankDetails != null)
+		{
+			getDetailViewMinimumBankDetailPanel().setupFields(correspondingBankDetails);
+		}
 	}
 	
     /**
@@ -103,9 +132,9 @@
     */
    public void setInitializationDataOnScreen(Object dataFromFetch) 
    {
-   	   // With no model set, the fields keep whatever they already show.
-   	   if (correspondingBankDetails != null)
-   		   getDetailViewMinimumBankDetailPanel().setupFields(correspondingBankDetails);
+   	   showCorrespondingBankDetails();
+   	   // Also set when there is no model yet, so that one arriving later is still displayed.
+   	   initializationDataSet = true;
    }
 
    /**
